Building a drop-creation request is awkward when the caller holds all four identifiers as numbers. projectId and releaseId take ints, but cycleId and roleId only take strings, so every caller has to turn the cycle and role numbers into text by hand before setting them. This invites inconsistent formatting and clutters call sites. We want to be able to set cycleId and roleId directly from an int as well. Existing string-based calls and the XML that is sent must stay exactly as they are, since the service schema declares both elements as strings.

Today the request object has two numeric identifiers, projectId and releaseId, declared as int fields with int setters. Next to them are cycleId and roleId, declared as String fields whose only setters are setCycleId(String) and setRoleId(String). The field comments state why: the types match the schema, and changing a Java type changes the schema JAXB derives and the text it accepts on input. So the string type of these two fields is deliberate, and I am not going to touch it.

The gap is on the caller side. Someone filling in a drop request usually has the cycle and role as numbers, just like the project and release. Right now they must write something like setCycleId(String.valueOf(cycleNumber)) or concatenate with an empty string. Each call site picks its own way of converting. Nothing here stops a caller from formatting the number oddly, and the asymmetry with setProjectId and setReleaseId is easy to trip over.

The smallest fix that rests on this class's own job is an overload for each of the two setters that takes an int and stores its decimal text. setCycleId(int) sets cycleId to String.valueOf(value), and setRoleId(int) does the same for roleId. The String setters stay as they are, so every existing caller compiles and behaves exactly as before. That includes one passing null: an int parameter cannot take null, so overload resolution still picks the String version and the ambiguity that sometimes comes with overloads does not arise here.

I considered changing the fields themselves to int, as the projectId and releaseId comment hints that would be natural. The same comment warns against it, though. That would change the derived schema, reject non-numeric text on input, and break the getters' String return type for anyone reading the values. I also considered a convenience constructor taking all seven values. That is a broader change, and ObjectFactory creates instances through the no-arg constructor, so adding constructors means also declaring an explicit no-arg one. The overloads solve the actual friction with the least surface.

The overloads must not alter what gets marshalled. The binding is probably field-based, since the annotations sit on the fields and the comments speak of the field types driving the schema. If so, extra setter methods are invisible to JAXB, and the elements, their order and their required flags stay as they are. Worth checking once, but the String field remains the single place the value lives either way.

For examples: today a caller with cycle 42 and role 7 writes setCycleId("42") and setRoleId("7"), and the request carries <cycleId>42</cycleId> and <roleId>7</roleId>. With the new lines, setCycleId(42) and setRoleId(7) store exactly "42" and "7", so getCycleId() returns "42" and the marshalled XML is identical. A negative number such as -1 becomes "-1", and zero becomes "0". String.valueOf never pads, groups digits or uses locale-specific characters, so the text is always plain decimal. I do not add range checks. The string setters accept anything, and the service decides what a valid cycle or role is.

The field comment saying cycleId and roleId are "sent exactly as set, with no numeric check" remains true. I still extend it to say that the int overloads only convert the number to decimal text and leave the field type and schema alone, so the next reader does not assume the schema changed. I also add a sentence to the projectId/releaseId comment pointing at the overloads, because that comment is where someone wondering about the type mismatch will look.

A test should pin down that setCycleId(42) followed by getCycleId() yields "42", and the same for roleId. It should check that negative and zero values come out as "-1" and "0", and that setCycleId((String) null) still leaves the field null. It should also marshal a request built with the int overloads and compare it to one built with equivalent strings, confirming the XML is byte-for-byte the same.

@@ -52,11 +52,13 @@
     protected String description;
     // projectId and releaseId are ints while cycleId and roleId are strings, matching the schema
     // types. Changing a Java type here changes the schema JAXB derives and the text it accepts on
-    // input.
+    // input. Callers holding cycleId and roleId as numbers can use the int setter overloads
+    // instead of converting them by hand.
     protected int projectId;
     protected int releaseId;
     // cycleId and roleId are strings, so their values are sent exactly as set, with no numeric
-    // check.
+    // check. The int overloads of their setters only store the number's decimal text; the field
+    // type and the schema stay the same.
     @XmlElement(required = true)
     protected String cycleId;
     @XmlElement(required = true)
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Sets the value of the cycleId property from a numeric identifier.
+     * <p/>
+     * The number is stored as its decimal text, so {@code setCycleId(42)} has the same
+     * effect as {@code setCycleId("42")}.
+     */
+    public void setCycleId(int value) {
+        this.cycleId = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the roleId property.
      */
     public String getRoleId() {
@@ -160,4 +172,14 @@
         this.roleId = value;
     }
 
+    /**
+     * Sets the value of the roleId property from a numeric identifier.
+     * <p/>
+     * The number is stored as its decimal text, so {@code setRoleId(7)} has the same
+     * effect as {@code setRoleId("7")}.
+     */
+    public void setRoleId(int value) {
+        this.roleId = String.valueOf(value);
+    }
+
 }
